The post publishing screen fills its image row from a returned set of images in two separate spots, and each spells out the nine-image cap, the list replacement and the scroll to the end. The two can drift apart if one is changed alone. Keep that rule in one place, with the user seeing the same images, order and change tracking as today.

Two pieces of code do the same job from different inputs. One walks an array of strings called uris, parses each into a Uri and keeps it only while the list holds fewer than nine. The other, onPickerImages, walks a list of Uri objects under the same size test. After that, both hand the list to mImagesRecyclerAdapter.setData and scroll the layout manager to the adapter's item count minus one. The real differences are the string parsing and the isChooseImagse flag, which only the first sets, yet they sit buried in repeated code. If the limit or the scrolling changes in one copy, the other keeps the old behaviour without any compile error.

I want a single private method that takes a list of Uri, keeps the first nine, replaces the adapter's data and scrolls. The string branch then only converts and sets its flag, and the picker callback only guards against null. The flag must stay outside the shared method: setting it there would make picker results count as changes too, which they do not do in this callback today. Its position before the data is replaced also stays as it is.

I considered cutting the list with subList, which is shorter, but it returns a view backed by the caller's list. The present code always gives the adapter a fresh ArrayList, and since the adapter probably edits its own data when an image is deleted, I keep the copy loop. Calling onPickerImages from the string branch would also remove the repetition, but it would route one result through a callback meant for another, so a neutral method reads better.

Take twelve returned strings. Today the loop parses and keeps the first nine, then passes over the last three, and setData receives nine entries. Afterwards all twelve are parsed, the shared method keeps the same first nine, and setData receives the same list in the same order. The one difference is that entries past the ninth are now parsed before being dropped; parsing is probably a cheap conversion with no side effects, though that is worth confirming in UriUtils. With an empty picker list, both forms pass an empty list to setData and then scroll to the item count minus one. A null picker list still changes nothing.

Tests should pin down that twelve inputs leave exactly the first nine through either route, that three inputs leave all three in order, and that isChooseImagse becomes true after the string route but is untouched by onPickerImages. It is also worth checking that the adapter's list is not the same object the picker passed in. MomentsDetailActivity opens this screen through launch with a topic id, and that call is unaffected because only private code and method bodies are involved.

@@ -702,16 +702,10 @@
             if (uris != null) {
                 List<Uri> imageUris = new ArrayList<Uri>();
                 for (String url : uris) {
-                    // Entries past the ninth are dropped, so 12 returned uris keep only the first
-                    // 9.
-                    if (imageUris.size() < 9) {
-                        imageUris.add(UriUtils.parseUri(url));
-                    }
+                    imageUris.add(UriUtils.parseUri(url));
                 }
                 isChooseImagse = true;
-                mImagesRecyclerAdapter.setData(imageUris);
-                // Scrolls to the end of the row so that the newest entry is in view.
-                mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount() - 1);
+                replaceImages(imageUris);
             }
         }
     }
@@ -723,15 +717,25 @@
     @Override
     public void onPickerImages(final List<Uri> photoUris) {
         if (photoUris != null) {
-            List<Uri> imageUris = new ArrayList<Uri>();
-            for (Uri uri : photoUris) {
-                if (imageUris.size() < 9) {
-                    imageUris.add(uri);
-                }
-            }
-            mImagesRecyclerAdapter.setData(imageUris);
-            mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount() - 1);
-        }
+            replaceImages(photoUris);
+        }
+    }
+
+    /**
+     * Replaces the whole image list with a copy of the first nine given uris. It leaves
+     * isChooseImagse alone, so a caller whose result counts as a change sets the flag itself.
+     */
+    private void replaceImages(List<Uri> newUris) {
+        List<Uri> imageUris = new ArrayList<Uri>();
+        for (Uri uri : newUris) {
+            // Entries past the ninth are dropped, so 12 uris keep only the first 9.
+            if (imageUris.size() < 9) {
+                imageUris.add(uri);
+            }
+        }
+        mImagesRecyclerAdapter.setData(imageUris);
+        // Scrolls to the end of the row so that the newest entry is in view.
+        mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount() - 1);
     }
 
     @Override
